When the department screen is opened without a tag id, it carries on as if it had one. It asks for the contacts of an empty id, offers a search over them and still reacts to query events. What the user then sees depends on how an empty id happens to be treated further down.

A blank tag id should count as "no department". The screen should show the existing "no results" message for departments, load nothing, offer no search and ignore query events. The title and the back arrow should keep working. Screens opened with a real tag id must behave as they do today.

The weak point is the first thing onCreate does after the super call. OpenPeopleOfDepartmentsIntent.getTagId(intent) can return null, and the elvis operator turns that null into an empty string. This keeps the lateinit field safe to read, but it also erases the fact that the extra was missing. The comment beside the assignment admits the consequence: an empty tagId is still passed to observeContacts.

From there the screen behaves as though it had a department. The list gets its adapter, the search bar gets its listeners, and query events drive the footer and noResult. None of these steps asks whether there is anything to list. I don't know what the view model does with an empty id. It probably either finds nothing or matches more people than it should, and neither is a result this screen should depend on.

Take an intent with no tag id extra. Under the present code tagId is "", the view model is asked to observe the contacts of "", and typing "ann" in the search bar calls viewModel.searchContact("ann") for a department that does not exist. With the new behaviour tagId is still "", but hasDepartment is false. No contacts are requested, the search bar is hidden, and the message from R.string.general_no_results_department is on screen straight away.

An intent whose tag id is "42" is the other side. There hasDepartment is true, so onCreate calls setUpSearch and the list block runs as before. The click listeners and the text watcher are the same statements in the same order, only placed in their own function. Typing "ann" still reaches viewModel.searchContact("ann"), and clearing the text still sends an empty query.

I treat a whitespace-only id like an empty one, so the check is isNotBlank and not isNotEmpty. An id made of spaces cannot sensibly name a department, and the cancel button's handler already uses isNotBlank to decide whether a query is real. The assumption behind this is that no real department has a blank id. That is probably so, but it is worth confirming with whoever issues the ids.

The condition is a computed property instead of a stored flag. A separate Boolean would have to be kept in step with tagId, while a getter over tagId cannot drift from it. It also gives the condition one name for the three places that need it: the search setup, the list setup and the event handler. Because tagId is assigned right after super.onCreate, all the setup code in onCreate can read the property safely.

The obvious alternative is to call finish() when the id is missing. I decide against it because the user would tap something and see the screen open and vanish with no explanation. Staying open leaves the department name in the title, if the intent carried one, and leaves the back arrow available. It also means the activity that launched this one does not have to deal with an unexpected early return.

Another option is an early return in the middle of onCreate, straight after the title is set. That is shorter, but noResult is assigned further down, and so probably are other lateinit fields that later callbacks read. Leaving them unset trades a confusing screen for a possible crash. I prefer to let onCreate run to its end and to skip only the parts that need a department.

That choice is why the search wiring moves out of onCreate. It is a long run of statements with its own local views, and wrapping all of it in an if would push it one level deeper and bury the other branch far below. With setUpSearch and showMissingDepartment as two functions, onCreate reads as a plain choice between them. The list block needs less: takeIf on the RecyclerView skips it for a missing department in the same way that the safe call already skips it for a missing view.

In the missing case I hide both searchBarAndInviteButton and searchBarExpanded. Leaving the first one visible without its click listener would give the user a control that does nothing. Hiding the expanded bar too means the result does not depend on which visibility the layout gives it at the start. One thing to check on a device is that the layout closes up properly once both views are GONE.

The event handler needs its own guard. onEventMainThread receives a QueryState, and nothing in its signature ties the event to this department, so it may well come from a query made elsewhere. According to its description, any state other than Querying shows noResult when the adapter holds no rows, and without a department the adapter never has rows. Without the guard, noResult could therefore appear together with the message in mEmptyView. I place the check after the pageStopped check, so the existing Timber.d line still records every event and the stopped case is handled first, as today.

Several comments would become false and have to follow the code. The note on the tagId assignment must no longer say that an empty id is passed on. The comment above the list block must mention the second reason for attaching nothing, and the description of disposables must allow for it being empty. Clearing an empty CompositeDisposable is harmless, so onDestroy needs no special case. I also add a sentence to the header comment, because it presents the two subscriptions as unconditional.

A missing id is most likely a mistake in whatever launched the screen, so showMissingDepartment also writes one warning through Timber. The user gets a calm message, and a developer gets a hint about the cause. OpenPeopleOfDepartmentsIntent is built with this activity as its target, so it is the first place to look when that warning appears. A missing department name is a different matter: it leaves the title blank but loads nothing wrong, so I leave it alone.

Tests should launch the activity three times: with no tag id, with "   " and with a normal id. The first two should show the department message, keep both search views GONE, and never call observeContacts or searchContact on the view model. For those two, delivering a QueryState other than Querying should leave the visibility of noResult unchanged. The launch with a normal id should still subscribe, open the search on a click, and forward each change of text to searchContact.

@@ -4,7 +4,9 @@
  * loading footer are joined in a ConcatAdapter, and both are fed by subscriptions to the view
  * model's contacts and loading streams. Search edits and reaching the bottom of the list call back
  * into the view model, and its emissions rebuild the rows. QueryState events also drive the footer
- * and the no-result label, but only while the activity is started.
+ * and the no-result label, but only while the activity is started. When the intent carries no
+ * usable tag id there is no department to list: nothing is subscribed, the search is hidden and
+ * only the empty message is shown.
  */
 package com.syvavia.eko.Activities
 
@@ -53,7 +55,14 @@
     private lateinit var adapter: ConcatAdapter
     private lateinit var mToolbar: Toolbar
     /**
-     * Holds the two subscriptions made in onCreate, which are cleared in onDestroy.
+     * False when the launching intent had no tag id, or only a blank one. The screen then has
+     * nothing to load or to search. Readable once onCreate has set tagId.
+     */
+    private val hasDepartment: Boolean
+        get() = tagId.isNotBlank()
+    /**
+     * Holds the two subscriptions made in onCreate, which are cleared in onDestroy. Stays empty
+     * when there is no department.
      */
     private val disposables = CompositeDisposable()
     @Volatile
@@ -63,8 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras become empty strings, so both lateinit fields are always set; an empty
-        // tagId is still passed to observeContacts.
+        // Missing extras become empty strings, so both lateinit fields are always set; a blank
+        // tagId is never passed to observeContacts, see hasDepartment.
         tagId = OpenPeopleOfDepartmentsIntent.getTagId(intent) ?: ""
         departmentsName = OpenPeopleOfDepartmentsIntent.getDepartmentsName(intent) ?: ""
 
@@ -92,59 +101,17 @@
         // stay after mToolbar is assigned.
         title = departmentsName
 
-        val searchBarAndInviteButton = findViewById<View>(R.id.searchBarAndInviteButton)
-        val searchBarExpanded = findViewById<View>(R.id.searchBarExpanded)
-        val searchBar = findViewById<EditText>(R.id.searchBar)
-
-        searchBarAndInviteButton.setOnClickListener {
-            searchBarExpanded.visibility = View.VISIBLE
-            searchBar.requestFocus()
-            Utilities.showKeyboard(searchBar)
-        }
-
-        // Every change re-runs the search, including changes made in code, so clearing the text
-        // also sends an empty query.
-        searchBar.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                viewModel.searchContact(s.toString())
-            }
-        })
-
-        val clearSearch = findViewById<View>(R.id.clearSearch)
-        clearSearch.setOnClickListener {
-            searchBar.text.clear()
-            peopleOfDepartmentAdapter.clearList()
-            peopleOfDepartmentAdapter.notifyDataSetChanged()
-            viewModel.searchContact("")
-
-            Utilities.hideKeyboard(clearSearch.rootView)
-        }
-
-        val cancelSearch = findViewById<View>(R.id.cancelSearch)
-        cancelSearch.setOnClickListener {
-            // The list is reset and the empty query sent here only when there was a non-blank
-            // query; whitespace-only text counts as blank.
-            if (searchBar.text.isNotBlank()) {
-                peopleOfDepartmentAdapter.clearList()
-                peopleOfDepartmentAdapter.notifyDataSetChanged()
-                viewModel.searchContact("")
-            }
-
-            searchBar.text.clear()
-            searchBarExpanded.visibility = View.GONE
-
-            Utilities.hideKeyboard(cancelSearch.rootView)
+        if (hasDepartment) {
+            setUpSearch()
+        } else {
+            showMissingDepartment()
         }
 
         noResult = findViewById(R.id.noResult)
         val peopleList = findViewById<RecyclerView>(R.id.peopleList)
-        // If the RecyclerView is not found, no adapter is attached and neither subscription is
-        // made.
-        peopleList?.let {
+        // If the RecyclerView is not found, or there is no department to list, no adapter is
+        // attached and neither subscription is made.
+        peopleList?.takeIf { hasDepartment }?.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(this)
 
@@ -228,6 +195,72 @@
 
     override fun getViewBinding() = ActivityUserOfDepartmentBinding.inflate(layoutInflater)
 
+    /**
+     * Wires the collapsed and expanded search bars to the view model.
+     */
+    private fun setUpSearch() {
+        val searchBarAndInviteButton = findViewById<View>(R.id.searchBarAndInviteButton)
+        val searchBarExpanded = findViewById<View>(R.id.searchBarExpanded)
+        val searchBar = findViewById<EditText>(R.id.searchBar)
+
+        searchBarAndInviteButton.setOnClickListener {
+            searchBarExpanded.visibility = View.VISIBLE
+            searchBar.requestFocus()
+            Utilities.showKeyboard(searchBar)
+        }
+
+        // Every change re-runs the search, including changes made in code, so clearing the text
+        // also sends an empty query.
+        searchBar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                viewModel.searchContact(s.toString())
+            }
+        })
+
+        val clearSearch = findViewById<View>(R.id.clearSearch)
+        clearSearch.setOnClickListener {
+            searchBar.text.clear()
+            peopleOfDepartmentAdapter.clearList()
+            peopleOfDepartmentAdapter.notifyDataSetChanged()
+            viewModel.searchContact("")
+
+            Utilities.hideKeyboard(clearSearch.rootView)
+        }
+
+        val cancelSearch = findViewById<View>(R.id.cancelSearch)
+        cancelSearch.setOnClickListener {
+            // The list is reset and the empty query sent here only when there was a non-blank
+            // query; whitespace-only text counts as blank.
+            if (searchBar.text.isNotBlank()) {
+                peopleOfDepartmentAdapter.clearList()
+                peopleOfDepartmentAdapter.notifyDataSetChanged()
+                viewModel.searchContact("")
+            }
+
+            searchBar.text.clear()
+            searchBarExpanded.visibility = View.GONE
+
+            Utilities.hideKeyboard(cancelSearch.rootView)
+        }
+    }
+
+    /**
+     * Shows the empty message and hides both search bars, since there is nothing to search.
+     */
+    private fun showMissingDepartment() {
+        Timber.w("Opened without a department tag id")
+
+        findViewById<View>(R.id.searchBarAndInviteButton).visibility = View.GONE
+        findViewById<View>(R.id.searchBarExpanded).visibility = View.GONE
+
+        mEmptyView.text = getString(R.string.general_no_results_department)
+        mEmptyView.visibility = View.VISIBLE
+    }
+
     fun onClickContact(userId: String) {
         ContactProfileActivity.startInstance(this, userId)
     }
@@ -273,13 +306,16 @@
     }
 
     /**
-     * Ignored while stopped. Otherwise it updates the footer, and for any state other than
-     * Querying it shows noResult only when the adapter holds no rows.
+     * Ignored while stopped, and when there is no department. Otherwise it updates the footer, and
+     * for any state other than Querying it shows noResult only when the adapter holds no rows.
      */
     fun onEventMainThread(state: QueryState) {
         Timber.d("state %s", state)
 
         if (pageStopped) return
+
+        // The empty message is already shown, and noResult must not appear together with it.
+        if (!hasDepartment) return
 
         setFooter(state)
 
